Once the selected renderer changes, or its transport subscription is registered again or destroyed, a transport event from the old subscription can still arrive and be broadcast as if it came from the current device. Events from a replaced or ended subscription should be ignored, so the app only hears the current renderer.

Each subscription callback in `DeviceManager` turns a received `TransportState` into an app-wide broadcast. Selecting another device, registering again or calling `destroy` first runs `endSubscription`, which calls `end()` on the old callback and clears `mAVTransportSubscription`. But `end()` only asks for the subscription to be torn down. Events probably arrive on a control-point thread, and any that are already on their way still reach the old callback's `eventReceived`. That method does not check whether it is still the live subscription, so the late event is broadcast anyway. A stale STOPPED from the previous renderer could then make the UI think the new one stopped.

The simplest reliable fix is for the callback to ask whether it is still the current one. The anonymous callback can compare `this` with the outer `mAVTransportSubscription` and return early if they differ. The field is set before `controlPoint.execute` runs, so the first real event passes the check. One identity test covers all three cases: reselection, re-registration and destroy. Keeping a per-device flag or comparing devices would miss re-registration on the same device, where the old callback must also fall silent.

Because the field is written on the caller's thread and read on the event thread, I make it `volatile`. Otherwise the event thread might not see that it was cleared or replaced. Nothing else changes. `ClingManager` keeps calling `setSelectedDevice`, `registerAVTransport` and `destroy` as it does now. The four mapped states still produce the same actions from `DlnaConfig`, and any other state still sends nothing.

Example one: register for device A, then `setSelectedDevice(B)`. If a PLAYING event then reaches A's callback, today it broadcasts `DlnaConfig.ACTION_PLAYING`. With the check it is dropped, because the field is null. Example two: register twice for the same device, so callback X is replaced by Y. A late STOPPED event to X is broadcast as `ACTION_STOPPED` today and dropped afterwards. The same event to Y still broadcasts. A test should feed events to an old callback after reselection or re-registration and expect no broadcast, and feed the current callback and expect exactly one.

@@ -22,7 +22,9 @@
  */
 public class DeviceManager {
     private ClingDevice mSelectedDevice;
-    private SubscriptionCallback mAVTransportSubscription;
+    // Read on the thread that delivers events, so a subscription replaced or cleared on the
+    // caller's thread must be seen there at once.
+    private volatile SubscriptionCallback mAVTransportSubscription;
 
     public ClingDevice getSelectedDevice() {
         return mSelectedDevice;
@@ -54,6 +56,12 @@
         mAVTransportSubscription = new SubscriptionCallback(service) {
             @Override
             public void eventReceived(TransportState state) {
+                // Ending a subscription does not stop events already on their way, so a callback
+                // that has since been replaced or ended must stay silent. Otherwise a late event
+                // from an earlier device or registration would still reach the whole app.
+                if (this != mAVTransportSubscription) {
+                    return;
+                }
                 String action = null;
                 if (state == TransportState.PLAYING) {
                     action = DlnaConfig.ACTION_PLAYING;
